When the app config supplies no filters, the filter popup slides down with an empty grid and no explanation, so it looks broken. Tell the user each time the popup appears that no filters are available. Popups that have filters should behave as they do today.

At present the result of AppInitConfig.getConfig().calendar.jiri_filter goes straight into the adapter's models, and nothing checks whether it contains anything. If the list is missing or empty, the grid binds no items. The user then gets a panel without a single option and cannot tell a configuration gap from a rendering fault.

I want to read the list into a local before the grid is built, test it with isNullOrEmpty, and give the same local to models. The message is a short Toast, because a sentence would not fit well in one cell of a five-column grid. Its text is Chinese, which is probably the language of the app's users. Showing the Toast directly in onViewCreated would be simpler, but that callback marks the creation of the view and not its appearance. The popup may be built before it is shown, and a reused instance would report the problem only once. An OnAttachStateChangeListener on contentView ties the message to the moment the view enters a window. This relies on onViewCreated running before the view is attached, which is probably so in BasePopupWindow but should be checked on a device.

With an empty list, the present code shows zero cells and no text. The new code still shows zero cells, but the Toast 暂无可选的筛选项 appears on each attach. A null list takes the same path. With a list of two filters, the condition is false, no attach listener is registered, and the adapter receives the same two models as before. I do not dismiss the popup automatically, since doing so while it is attaching could clash with its show animation.

CalendarActivity constructs the popup with JiriOptionsPopup(this) and assigns its listener, and neither step needs to change. A test should pin down that an empty list produces the message once per showing, that it does not appear on construction alone, and that a non-empty list never produces it.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -54,6 +55,20 @@
         // Captured once and shared by every bind, so the highlight reflects the selection at the
         // time the view was created.
         val selectedFilter = CalendarSettings.selectedJiri()
+        val filters = AppInitConfig.getConfig().calendar.jiri_filter
+        if (filters.isNullOrEmpty()) {
+            // Without filters the grid stays blank, so say why. Waits for the attach, because the
+            // view may be created before the popup is shown, and repeats on every showing.
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    Toast.makeText(v.context, "暂无可选的筛选项", Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to undo, the toast goes away by itself.
+                }
+            })
+        }
         rvTagList.grid(5).divider(DensityUtils.dp2px(12f), DividerOrientation.GRID).setup {
             addType<JiriFilterModel>(R.layout.jiri_list_recycle_item)
             onBind {
@@ -77,7 +92,7 @@
                     dismiss()
                 }
             }
-        }.models = AppInitConfig.getConfig().calendar.jiri_filter
+        }.models = filters
     }
 
     interface OnFilterSelectedListener {
